The list only asks for more rows once the very last row is on screen, so users on a slow connection always hit the loading footer and wait. Screens should be able to say how many rows before the end the next page is requested, for both normal and search lists. The default must keep today's behaviour, and no load may start once every row is already loaded.

Today onScroll starts a load only when firstVisibleItem + visibleItemCount reaches totalItemCount, which means the last row is already visible. This holds in both branches: the search branch, and the normal branch that also checks isLoading and the known totalItems. The user therefore always scrolls onto an empty bottom, sees the footer and waits for the round trip. There is no way to start fetching a little earlier, even though that is the usual reason for an endless list.

I want a threshold counted in rows, zero by default, that is added to the visible end before it is compared with totalItemCount. I work this out once at the top of onScroll as nearEnd and use it in both branches. That way search results and the normal list prefetch the same way, and neither condition is written twice. I store the threshold as a field next to totalItems. It gets a setter and a getter placed beside setListener, because it is configuration of the same kind. A negative value would mean loading only past the end, which makes no sense, so the setter throws IllegalArgumentException for it instead of quietly clamping. I prefer this to letting callers change totalItems or call loadData themselves, because the isLoading guard and the footer handling have to stay inside this class.

The normal branch needs one more change. It currently stops loading with (firstVisibleItem + visibleItemCount) < totalItems. That is safe only while loads start at the very end, where the visible end equals totalItemCount. With a threshold the visible end can stay below totalItems even after every row has arrived. Take totalItems 40 with all 40 rows loaded, 30 first and 5 visible, and a threshold of 5: 35 + 5 >= 40 holds, and 35 < 40 holds too, so a useless load would fire. Comparing totalItemCount < totalItems asks the real question, whether fewer rows are loaded than exist. At threshold zero both forms agree, because the first test already forces the visible end up to totalItemCount. The comment above that condition describes "the end of the rows" and "fewer rows are shown", so I rewrite it to match the new rules and keep its worked example.

Here are two examples. With 5 first, 10 visible, 15 rows and totalItems 40, both the current and the new code load, because 15 >= 15 and 15 < 40. With 5 first, 8 visible and 15 rows, the current code does nothing, because 13 < 15. The new code with threshold 3 loads, because 5 + 8 + 3 = 16 >= 15 and 15 < 40. With threshold 0 it still does nothing. In search mode the same 5 first, 8 visible and threshold 3 calls loadSearchData, where today it does not.

Tests should check several things. Threshold 0 must reproduce the current triggers exactly. A positive threshold must fire loadData(false) and loadSearchData early, but only once while isLoading is true. No load may fire when totalItemCount already equals totalItems, whatever the threshold. A negative argument must be rejected. The fragment that sets up the list probably needs no change, since the default keeps its behaviour.

@@ -32,6 +32,11 @@
      * setTotalItems sets a value.
      */
     private int totalItems = -1;
+    /**
+     * How many rows before the end of the list a load starts. 0, the default, waits until the
+     * last row is on screen.
+     */
+    private int loadThreshold = 0;
     private View footer;
     /**
      * True from the moment a load is requested until addNewData, addNewSearchData, clearSearchData
@@ -61,16 +66,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next load starts, so rows can arrive
+     * before the user reaches the bottom. Must not be negative.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative");
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         if(getAdapter() == null) return;
         if(getAdapter().getCount() == 0) return;
 
+        boolean nearEnd = (firstVisibleItem + visibleItemCount + loadThreshold) >= totalItemCount;
+
         // Ottengo l'ultimo indice in base ai dati della ricerca
         if(adapter.hasSearchResults()) {
-            if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
-                    && (!isLoading)) {
+            if (nearEnd && (!isLoading)) {
 
                 this.addFooterView(footer); // set footer
 
@@ -83,11 +104,12 @@
             }
         }
         else {
-            // Loads only when four things hold: the user is at the end of the rows, no load is
-            // running, the total is known and fewer rows are shown than that total. With 5 first,
-            // 10 visible and 15 in all, a total of 40 triggers a load and a total of 15 does not.
-            if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
-                    && (!isLoading) && (totalItems != -1) && ((firstVisibleItem + visibleItemCount) < totalItems)) {
+            // Loads only when four things hold: the user is within loadThreshold rows of the end,
+            // no load is running, the total is known and fewer rows are loaded than that total.
+            // With 5 first, 10 visible and 15 in all, a total of 40 triggers a load and a total of
+            // 15 does not; with a threshold of 3, 5 first and 8 visible already trigger it.
+            if (nearEnd
+                    && (!isLoading) && (totalItems != -1) && (totalItemCount < totalItems)) {
 
                 this.addFooterView(footer); // set footer
 
